The ONA pager adapter can never auto-play anything. Every position reports auto-play as off, whatever the item is, so a subclass showing playable cards in the pager cannot have them start on their own. Subclasses need a way to say which kinds of ONA views may auto-play. The host also needs one switch that turns auto-play off for the whole adapter, for example when data saving is on. Subclasses that declare nothing must behave exactly as they do today: no position auto-plays.

Today the adapter answers `isAutoPlayEnabled(int position)` with a flat `false`, and the comment above it says every holder created through this adapter is built with auto-play off. That is a hard decision in the shared ONA layer. `PagerSnapAdapter` extends this class, and so do any other concrete pagers. None of them has a hook for the common case where only some card types can play inline. A subclass could override `isAutoPlayEnabled` itself, but then each one would repeat the same lookup of the view type at the position. That lookup belongs here, because this class already knows how view types are resolved.

The key is the view type. `getInnerItemViewType` resolves a position to `ViewTypeTools.convertViewType(item.position, item.data)`, and `createItemView` passes exactly that value to `ONAViewTools.getONAView`. The converted view type is therefore what decides which ONA view a position gets. It is the natural thing to key auto-play on: "views of this type can play inline" is a fact about the view class, not about one item. I will keep a set of converted view types that subclasses register. A position may auto-play only if its inner view type is in that set.

I could key on the raw `item.position` instead. That field serves as `itemHolder.viewType` in `bindItemView`, and `getInnerItemViewType` also passes it into `convertViewType`. But the raw value is not what picks the view. Two raw values may convert to the same view, and then a subclass would have to register both. Keying on the converted value matches `createItemView` and keeps the two decisions in step. I resolve it by calling `getInnerItemViewType(position)` rather than repeating the conversion. If a subclass overrides that method, auto-play then follows the overridden mapping as well.

The second need is a switch for the whole adapter, separate from the per-type registration. A host such as a settings screen or a data-saving mode should turn auto-play off without clearing what the subclass registered. I keep a boolean that starts as true and is exposed through a public setter and getter. It is public because the host, not the subclass, is the one who flips it. Registration stays protected because only the subclass knows which of its card types can play. When the switch is off, `isAutoPlayEnabled` returns false before it looks up anything. The comment on the method now has to describe these rules, since "every holder is built with auto-play off" is no longer true once a type is registered.

The empty-item case needs care. `getInnerItemViewType` returns -1 when `getItem(position)` is null. I give that value a named constant, NO_ITEM_VIEW_TYPE, and use it both there and in the auto-play check. The returned value is still -1, so anything downstream that compares against it behaves the same. A position with no item must never auto-play, even if a subclass carelessly registers -1. So the check rejects that value explicitly, and registration ignores it. Unregistering goes through a plain set removal, so removing a type that was never registered does nothing. Subclasses that want to inspect their choices get an unmodifiable view of the set, which keeps all changes going through the two protected methods.

Here are two examples. Suppose `convertViewType` returns 7 for the item at position 3, and the subclass has called registration with 7. Today `isAutoPlayEnabled(3)` is false. With the new logic the switch is on, the inner type is 7, and 7 is in the set, so the answer is true. If the host then turns the switch off, the same call returns false at the first check. Now take a position whose `getItem` returns null. Today it is false, and it stays false because the resolved type is -1 and equals NO_ITEM_VIEW_TYPE. For a subclass that registers nothing, every position still gives false, which keeps today's behaviour for existing pagers.

Timing is another thing to keep in mind. The old comment speaks of holders being built with auto-play off, so the base class probably reads this flag when it creates a holder rather than on every frame. That means flipping the switch probably affects holders created afterwards, not ones already on screen. Whether the base class re-reads the flag on rebind still has to be checked. I leave that behaviour to the base class. Forcing a refresh here would mean guessing at its internals.

The other changes follow from this. The class header comment gains a sentence saying that subclasses opt into auto-play by registering converted view types. The new fields need `java.util.Collections`, `HashSet` and `Set` imported next to the existing `Map` import. Nothing in `bindItemView`, `createItemView`, the header and footer types or the view-type count changes. `resolveUIType` keeps returning null, and `getExtraInfo` stays abstract. The config passed to `setConfig` is unchanged, so nothing stored or sent changes shape.

A test should cover these cases. With no registrations, every position returns false. A registered type returns true and an unregistered type returns false. A null item returns false even after someone tries to register -1. With the switch off, registered types still return false, and they return true again once the switch is back on. Unregistering a type makes its positions return false, and the set returned by the getter throws when someone tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Binds page items as ONA views: each ReportInfo is copied into an ItemHolder and handed to the
  * view together with the extra config that the subclass supplies. View types come from
- * ViewTypeTools, and prepareItem and getExtraInfo are still left to the subclass.
+ * ViewTypeTools, and prepareItem and getExtraInfo are still left to the subclass. Subclasses
+ * opt into auto-play by registering the converted view types whose views can play inline.
  */
 package com.tencent.firevideo.modules.player.pagersnap.adapter;
 
@@ -15,9 +16,18 @@
 import com.tencent.firevideo.modules.view.onaview.ONAViewTools;
 import com.tencent.firevideo.modules.view.onaview.ViewTypeTools;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OnaPageSnapAdapter extends PageSnapData {
+    // Returned by getInnerItemViewType for a position that has no item.
+    private static final int NO_ITEM_VIEW_TYPE = -1;
+
+    private final Set<Integer> mAutoPlayViewTypes = new HashSet<>();
+    private boolean mAutoPlayAllowed = true;
+
     @Override
     protected void bindItemView(View itemView, int position) {
         // Views that are not IONAView, and positions without an item, are left unbound.
@@ -49,8 +59,7 @@
     public int getInnerItemViewType(int position) {
         ReportInfo item = getItem(position);
         if (item == null) {
-            // -1 marks a position that has no item.
-            return -1;
+            return NO_ITEM_VIEW_TYPE;
         }
         return ViewTypeTools.convertViewType(item.position, item.data);
     }
@@ -81,7 +90,35 @@
 
     @Override
     protected boolean isAutoPlayEnabled(int position) {
-        // Every holder created through this adapter is built with auto-play off.
-        return false;
+        // Auto-play is on only for items whose converted view type has been registered, and
+        // only while the adapter-wide switch allows it. With nothing registered, every holder
+        // is built with auto-play off.
+        if (!mAutoPlayAllowed) {
+            return false;
+        }
+        int viewType = getInnerItemViewType(position);
+        return viewType != NO_ITEM_VIEW_TYPE && mAutoPlayViewTypes.contains(viewType);
+    }
+
+    protected void registerAutoPlayViewType(int viewType) {
+        if (viewType != NO_ITEM_VIEW_TYPE) {
+            mAutoPlayViewTypes.add(viewType);
+        }
+    }
+
+    protected void unregisterAutoPlayViewType(int viewType) {
+        mAutoPlayViewTypes.remove(viewType);
+    }
+
+    protected Set<Integer> getAutoPlayViewTypes() {
+        return Collections.unmodifiableSet(mAutoPlayViewTypes);
+    }
+
+    public void setAutoPlayAllowed(boolean allowed) {
+        mAutoPlayAllowed = allowed;
+    }
+
+    public boolean isAutoPlayAllowed() {
+        return mAutoPlayAllowed;
     }
 }
